Saving a nickname can cost the user coins, yet one tap on save sends the rename at once, even when the name has not changed. After a successful save the button also stays live until the profile refresh ends, so another tap can request the same rename again. Please have a paid rename ask for confirmation first, showing the new name and the price already on the screen, and send nothing if it is declined. Saving an unchanged name, including one just saved, should simply close the screen without a request. Free renames to a new name should still save immediately.

The screen already knows that a rename can cost something. When getChangeNameCost() is zero or less it shows the fixed free-rename string, and otherwise it shows the formatted price text. That knowledge stops at the label, though. Once the click handler is past its two early returns it builds the JSON item and calls HttpUtil.updateFields directly, so neither the price nor the name the user started with has any say in whether the request goes out.

This leaves two gaps with one cause: nothing stands between the tap and the request. The first is that a user who taps save by accident, or without reading the price line, has no chance to step back. The second is that the name handed in through the "sign" extra sits in the field from the start, so opening the screen and tapping save asks the server to rename the user to what they are already called. Whether the server charges for that is something I would have to check, but the client has no reason to send it.

A third, narrower case follows from the success path. After setResult the code starts HttpUtil.getBaseInfo and only finishes in its callback, as the comment there says. Until the refresh reports back, the screen is still up with the saved name in the field, and a tap sends that name a second time. I want the unchanged-name rule to cover this window too, rather than adding a separate flag for it.

So I keep the current name in a field, mCurrentName, filled from the intent extra in main() and set to the new content once a save succeeds. The click handler compares the trimmed text with it and, on a match, calls finish() and returns. Closing seems the right answer for someone who taps save with nothing to save: it is what they would see after a real save, and it needs no new message. Before any save no result is set on that path, so the calling screen gets the same outcome as if the user had gone back. After a save RESULT_OK is already in place, because setResult runs before mCurrentName changes.

For the paid case I use the platform AlertDialog. Its title is the string the screen already uses as its own title, its message is the new name followed by the price text, and its buttons use the platform's ok and cancel strings. Everything the user reads is therefore either already translated in the app or supplied by Android, and no resource has to change. The name belongs in the message because it is what is being paid for, and it lets the user catch a typo at the last moment.

The dialog needs to know whether the rename is paid and what the price line says. I could read the cost from the cached UserBean again at click time, but then the dialog could disagree with the label if the bean were refreshed in between. Instead I keep the label's text in mPriceText, assigned only in the branch that shows a price. It stays null for a free rename, so one field answers both questions and the user confirms exactly the price they were shown.

Take a user whose extra is "Bluebird" and whose cost is 100. Today, tapping save without touching the field sends {"user_nicename":"Bluebird"}. With the new check, content equals mCurrentName, so the screen closes and nothing is sent. If the user types "Redbird", today the request leaves at once; now the dialog shows "Redbird" above the price text, ok sends {"user_nicename":"Redbird"}, and cancel returns to the field with the text still there. With a cost of 0, mPriceText is null and "Redbird" is sent on the tap, just as it is now.

The comparison has to use the name as it arrived, before it is cut to the 20-character limit. If the extra is 25 characters long, the field holds a shorter text, and saving that really does change the name. Storing the extra first means such a save still goes through, and when it is paid the dialog shows the shortened name. A missing extra leaves mCurrentName null; content.equals(null) is false, so a first nickname is treated as a change, which is correct.

The request code moves into its own method, saveName, because two paths now lead to it: the direct one for free renames and the dialog's ok button. The body stays as it is, including the toJSONString escaping, so the server receives the same payload. The content is a final parameter captured by the dialog listener, so what is sent is precisely what was confirmed.

A dialog also brings a lifecycle duty. If the activity is destroyed while it is showing, for instance on rotation, or when the refresh callback finishes the screen while the user is confirming yet another name, the window would leak. I keep a reference in mConfirmDialog and dismiss it in onDestroy next to the existing cancel call. The same reference lets confirmPaidRename ignore a further call while a dialog is already open, so confirmations cannot stack up.

I considered disabling the button from the moment a request starts until it is answered. To be safe that needs a reliable signal for failed requests, and whether HttpCallback offers one still has to be checked; if it does not, a network error would leave the user with a dead button. So a free rename tapped again before the first answer arrives can still send twice, and I accept that here. A paid one at least has to be confirmed again.

Tests should pin down the tap outcomes: an unchanged name closes without a request, a changed name at cost 0 sends at once, and a changed name at a positive cost sends only after ok and never after cancel. One more should hold the refresh open after a successful save, tap again, and expect a single request with RESULT_OK. AccountTest already opens this activity, so if its flow saves under a positive cost it probably needs to press ok as well. The class header and the comment about finish() also have to describe the new flow, since both would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their nickname. main() prefills the field from the "sign" intent extra and
- * shows the rename cost. onClick sends the trimmed text to HttpUtil.updateFields; on success it
- * updates the cached UserBean, returns the new name as the "sign" extra with RESULT_OK, and
- * finishes after a base-info refresh.
+ * shows the rename cost. onClick closes the screen when the trimmed text equals the current name,
+ * asks for confirmation when the rename costs something, and otherwise goes straight to saveName.
+ * saveName sends the text to HttpUtil.updateFields; on success it updates the cached UserBean,
+ * returns the new name as the "sign" extra with RESULT_OK, and finishes after a base-info refresh.
  */
 package com.albetix.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -26,6 +29,16 @@
 public class EditNameActivity extends AbsActivity implements View.OnClickListener {
     private TextView mTextPrice;
     private  EditText mEditText;
+    /**
+     * The name the user has right now: the "sign" extra at first, then the last saved name. Null
+     * when the screen was opened without a name.
+     */
+    private String mCurrentName;
+    /**
+     * The price line as shown on the screen, or null when the rename is free.
+     */
+    private String mPriceText;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Converts the coin amount for local display; if the conversion throws, the raw string is
@@ -53,6 +66,8 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
 
         String name = getIntent().getStringExtra("sign");
+        // Kept before the truncation below, so saving a shortened name still counts as a change.
+        mCurrentName = name;
         if (!TextUtils.isEmpty(name)) {
             // Truncates to the same 20-character limit so the length passed to setSelection
             // matches the text the filter actually keeps.
@@ -69,6 +84,8 @@
             mTextPrice.setText(R.string.EditNameActivity_edit_profile_name_1);
         }else{
             mTextPrice.setText(format);
+            // Set only for a paid rename, so the confirmation repeats exactly this price.
+            mPriceText = format;
         }
     }
 
@@ -83,6 +100,45 @@
             return;
         }
 
+        // Nothing to rename: close the screen without a request. This also covers another tap
+        // while the refresh after a successful save is still running.
+        if (content.equals(mCurrentName)) {
+            finish();
+            return;
+        }
+
+        if (mPriceText == null) {
+            saveName(content);
+        } else {
+            confirmPaidRename(content);
+        }
+    }
+
+    /**
+     * Shows the new name with its price and saves it only when the user agrees. Does nothing while
+     * an earlier confirmation is still open.
+     */
+    private void confirmPaidRename(final String content) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(WordUtil.getString(R.string.EditNameActivity_edit_profile_update_nickname))
+                .setMessage(content + "\n\n" + mPriceText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the new name to the server and, once it is accepted, hands it back to the caller.
+     */
+    private void saveName(final String content) {
         // toJSONString quotes and escapes the name, so a nickname containing a quote still yields
         // a valid JSON object.
         final String item = "{\"user_nicename\":" + JSON.toJSONString(content) + "}";
@@ -101,8 +157,10 @@
                         Intent intent = getIntent();
                         intent.putExtra("sign", content);
                         EditNameActivity.this.setResult(RESULT_OK, intent);
-                        // finish() runs only inside this callback, so the screen stays open until
-                        // the base-info refresh reports back.
+                        // From here on the saved name counts as unchanged, so a tap on save only
+                        // closes the screen. Otherwise it stays open until the base-info refresh
+                        // reports back.
+                        mCurrentName = content;
                         HttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
                             @Override
                             public void callback(UserBean userBean) {
@@ -122,6 +180,11 @@
         // Cancels the request tagged "updateFields" so a pending save does not report back to a
         // destroyed screen.
         HttpUtil.cancel("updateFields");
+        // An open confirmation must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 }
